Every time the bar spectrum receives FFT data, its magnitude loop runs one bin past the end of the capture. It throws an index-out-of-bounds exception that is caught and printed on every frame. The real half-rate term, which the packed capture keeps in its second byte, is never read, so the last magnitude stays at zero. That magnitude only shows as a bar when the capture is shorter than 32 bytes, but the stack trace fills the log for every capture. The magnitudes should follow the packed layout exactly, with no exception on any frame.

updateVisualizer builds an array pointMagnitude of samplingRate / 2 + 1 entries, where samplingRate is simply fft.length. Index 0 takes Math.abs(fft[0]). A loop inside a try block then walks k from 1 while k < samplingRate / 2 + 1, with j = 2k, and stores Math.hypot(fft[j], fft[j + 1]). Any exception is caught and its stack trace printed. The comment above says this outright: exceptions are logged and the values already computed stay in use.

The exception is not an occasional event. It happens on every call with an even length. On the last pass k equals samplingRate / 2, so j equals samplingRate, and fft[j] is one past the end of the array. The loop never finishes normally. The catch is what keeps this working at all, and it prints a trace for every frame. The data arrives probably from the platform visualizer callback, so that means dozens of traces per second while music plays.

The loop also gets the layout wrong, not just the bound. The capture is probably in the packed layout the platform uses. fft[0] is the real DC term, fft[1] is the real half-rate term, and each later pair fft[2k], fft[2k+1] is the real and imaginary part of bin k, for k up to samplingRate / 2 - 1. The code reads fft[0] correctly and the middle pairs correctly. It never looks at fft[1], and it tries to read the half-rate bin from a pair that does not exist. So pointMagnitude[samplingRate / 2] always stays 0.

For a 1024-byte capture, indices 1 to 511 are filled before fft[1024] throws, and index 512 stays 0. Only the first 16 magnitudes become bar heights, so the visible bars are right and the only harm is the trace on every frame. For a 16-byte capture it is visible. Indices 0 to 7 are filled, k = 8 throws, and heightLine[8] gets (int)(0 * 5.28) + baseLineHeight, which is 138 px at density 2.75. With the real half-rate byte fft[1] = -20, that bar should be (int)(20 * 5.28) + 138 = 105 + 138 = 243 px. Bars 9 to 15 stay at the 1 px fill in both cases, because pointMagnitude has only nine entries.

I want the loop to stop at the last pair that fits and the half-rate term to be read from where it really is. I change the loop condition to j + 1 < samplingRate, so the loop never touches an index it cannot read. After it, I set pointMagnitude[samplingRate / 2] = Math.abs(fft[1]) when samplingRate is at least 2. With an even length the loop ends at k = samplingRate / 2 - 1 and the last index is left for the half-rate term. With an odd length, 2k + 1 < samplingRate keeps k below samplingRate / 2 as well, so the loop never overwrites that slot. For a 3-byte array the loop does not run, index 1 takes |fft[2]|... no, index 1 takes |fft[1]|, and fft[2] is ignored. The old code threw there too.

One simpler option is to keep the old loop and change only its upper bound to samplingRate / 2. That removes the exception but still leaves the last entry at zero and fft[1] unread, so the length-16 bar would still be wrong. Another is to keep the try/catch as a safety net. Once every index is checked against samplingRate there is nothing left in that block that can throw: hypot on two bytes cannot fail. Keeping the catch would only hide a future indexing mistake the same way this one was hidden. So I drop it, and I rewrite the comment that promises exceptions are logged, since it would become false.

Edge cases. A one-byte capture has samplingRate / 2 equal to 0, so pointMagnitude has one slot. The guard on samplingRate >= 2 stops the new line from reading fft[1]. Index 0 keeps |fft[0]| exactly as before. An empty array still throws at fft[0], outside any try, just as it does now. I leave that behaviour alone because it is not part of this fault. Math.abs of the byte -128 widens to int and gives 128, so the DC and half-rate magnitudes cannot go negative.

Nothing else in the method has to change. The Arrays.fill(heightLine, 1) fallback and the height loop bounded by both samplingRate / 2 + 1 and heightLine.length are untouched. The scale of 5.28 and the baseLineHeight floor are untouched too. The dbValue local is still used in the loop. The class header mentions only the first 16 magnitudes. I add a sentence there describing the packed layout, so the next reader knows why fft[1] is special.

For callers, FuckView keeps creating the drawer with new Line2(context) and feeding it captures through updateVisualizer, and nothing about that contract changes. For captures of 32 bytes or more, the 16 drawn heights are exactly what they are today. The only difference is that no trace appears in the log. For shorter captures, the bar at index samplingRate / 2 now reflects the half-rate byte instead of sitting on the floor.

A test should call updateVisualizer with a 16-byte array where fft[1] = -20 and fft[2] = 3, fft[3] = 4. It should check that heightLine[1] is (int)(5 * 5.28) + baseLineHeight, that heightLine[8] is 105 + baseLineHeight, and that heightLine[9] is 1. A second case should pass 1024 bytes and check the first 16 heights against the hypot of each pair. A third should pass one and three bytes and confirm that nothing throws and that index 0 still comes from fft[0].

@@ -2,7 +2,9 @@
  * Draws 16 vertical bars rising from a baseline at 80% of the view height, each shaded by a
  * gradient that spans its own length. updateVisualizer turns the first 16 FFT magnitudes into
  * heights, scaled by 5.28 on top of a 50 dp floor. onSizeChanged divides the width evenly among
- * the bars, and onDraw repeats the last heights until new data arrives.
+ * the bars, and onDraw repeats the last heights until new data arrives. The capture is read in
+ * the packed layout: fft[0] is the DC term, fft[1] the real half-rate term, and every later byte
+ * pair one complex bin.
  */
 package cn.zendenia.light.view.spectrum;
 
@@ -48,19 +50,18 @@
         double dbValue;
         int samplingRate = fft.length;
         double[] pointMagnitude = new double[samplingRate / 2 + 1];
-        // Index 0 takes fft[0] alone; every other magnitude is the length of the byte pair
-        // fft[2k], fft[2k+1]. Exceptions are logged, and the values already computed stay in use.
+        // Index 0 takes the DC term fft[0] and the last index takes the real half-rate term
+        // fft[1]; every index k in between is the length of the byte pair fft[2k], fft[2k+1].
         pointMagnitude[0] = Math.abs(fft[0]);
 
-        // Calculate the spectrum magnitudes
-        try {
-            for (int k = 1, j = 2; k < samplingRate / 2 + 1; k++, j += 2) {
-                dbValue = Math.hypot(fft[j], fft[j + 1]);
-                pointMagnitude[k] = dbValue;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Calculate the spectrum magnitudes. The last pair that fits is fft[2k], fft[2k+1] with
+        // 2k + 1 < samplingRate, so the loop stops before the half-rate index.
+        for (int k = 1, j = 2; j + 1 < samplingRate; k++, j += 2) {
+            dbValue = Math.hypot(fft[j], fft[j + 1]);
+            pointMagnitude[k] = dbValue;
+        }
+        if (samplingRate >= 2) {
+            pointMagnitude[samplingRate / 2] = Math.abs(fft[1]);
         }
 
         // Bars with no data fall back to 1 px, not to the 50 dp floor.
